A workflow definition always hands its complete description to the extended attributes, however long or multi-line the text is. A container that shows many definitions in a list has no way to ask for something shorter. Let the code that creates the asset set an optional maximum length for the shown description. With a maximum set, the text should appear on one line, end at a whole word where possible, and show that it was cut. A new maximum must take effect even after the attributes have been read, and unusable values should be refused. Without a maximum, everything stays as it is today.

The description of a workflow definition reaches the user interface through getExtendedAttributes. That method takes the inherited attributes, builds one more from message 69 and the result of getDescription(), and caches the array in extendedAttributes. The text goes in exactly as it comes, so a description of several paragraphs becomes an attribute value of several paragraphs. Nothing on the asset lets anyone ask for less.

That is fine where one definition is looked at on its own, but awkward where many sit next to each other. I know of three places that create these assets: a paging list, a project container and the workflow service provider. The paging list in particular probably wants compact rows, while another view may want the whole text. The asset itself cannot tell which of these it is serving, so the choice belongs to whoever creates it.

I therefore want an option on the asset, off by default. The constructor calls pass a parent and either a repository object or a bundle, and they have to go on compiling and yielding the same attributes. A setter with a matching getter does that without touching either constructor. A third and fourth constructor taking a number would say the same thing less clearly, and would fix the value at creation.

Shortening unconditionally to some fixed length would be less code, but it would silently take text away from every present view, and I have no basis for picking the number. The value zero works well as the meaning of no limit. It is also what an int field holds before its initialiser runs, so even if the superclass constructor were to ask for the attributes, it would get the full text.

The cache needs attention. The array is built only when extendedAttributes is null, so a limit set after the first read would have no effect if the setter merely stored the number. The setter therefore also resets extendedAttributes to null, and the next read builds a fresh array under the new limit. An array that a caller already holds keeps its old contents, which is what I would expect.

The comment above the null check says the array is built once per asset. That stops being true as soon as a setter can discard it, so I reword it. The remark about the label's locale still holds: between two settings of the limit, the first request decides the language of the label. I leave that behaviour alone, because it is a separate question from length.

With a limit set, I first turn every run of whitespace into a single space and trim the ends. A limit counted in characters is of little use in a row if the text still contains line breaks. This applies to short descriptions too: with a limit of 40, a description made of "Approve", a newline and "orders" comes out as "Approve orders", whereas without a limit the newline stays. That is a visible effect of choosing a limit, so the method's comment says so.

If the folded line fits, it is returned whole, and a line exactly as long as the limit counts as fitting. Otherwise three dots mark the cut, and they count towards the limit, so the caller can rely on the number given as a true maximum. The room for text is the limit minus three, and I look for the last space at or before that index. A space exactly at that index means that the words before it fill the room completely, so the search has to include it.

Take "Review and approve purchase orders", which is 34 characters long. Under the present lines the attribute holds all 34. With a limit of 20 there is room for 17 characters; the last space at or before index 17 is at index 10, and the result is "Review and...", 13 characters long. With a limit of 21 the room is 18, there is a space at index 18, and the result is "Review and approve...", exactly 21 characters. With a limit of 34 or more, or with none, the whole sentence appears.

Some text offers no space to cut at, such as one very long identifier or a language written without spaces. There I cut at the room available, since dropping everything would be worse than splitting a word. Such a cut could fall in the middle of a surrogate pair and leave half a character, so I step back by one when the last kept char is a high surrogate. A BreakIterator would find better word boundaries in some languages, but it brings a locale into an array that is cached across locales, which seems too much for a preview.

Values from one to three leave no room for any text beside the dots, and negative values mean nothing. The setter refuses both with an IllegalArgumentException that names the value. This is a mistake by the programmer who calls the setter, not a failure while serving a request, so an SPFException with a localized message would be the wrong signal. Because the check sits in the setter, the shortening code can count on room for at least one character.

The shortening goes into a method of its own that starts from getDescription(), and only the attribute uses it. getDescription() keeps returning the untouched text and keeps turning its failures into an SPFException, which simply passes through the new method. This also means the full text is never overwritten by a short one, so setting the limit back to zero brings the complete description back. A null description stays null in either mode, as the attribute receives it today.

A test should first pin the default: with no limit set, the last attribute carries the description unchanged, line breaks included. Next come the two limits from the example, 20 and 21, because they catch an off-by-one in the space search, and a line exactly as long as the limit, which must not gain dots. A single long word should be cut to exactly the limit, and one with a surrogate pair across the cut should come out one char shorter.

The order of calls deserves its own case: read the attributes, set a limit, read them again and expect the short text, then set zero and expect the full text. Finally, -1 and 3 should be refused while 0 and 4 are accepted, and a refused value should leave the previous limit in force. The containers can adopt the option separately; until one of them does, no view looks any different.

@@ -18,7 +18,10 @@
 import com.garderen.cms.client.javabean.WfProcessMgr;
 
 /**
- * Representation of a workflow definition within the ServiceProvider
+ * Representation of a workflow definition within the ServiceProvider.
+ * <p>
+ * The description of the workflow definition is shown in full by default. A container that
+ * needs a compact presentation can limit it with {@link #setMaxDescriptionLength(int)}.
  */
 public class WfDefinitionAsset extends CRProjectItemAsset {
 
@@ -69,6 +72,35 @@
         return getCRWfDefinition().getWfDefinitionBundle();
     }
     /**
+     * Returns the maximum length of the description shown in the extended attributes
+     * @return maximum number of characters, or UNLIMITED_DESCRIPTION_LENGTH
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+    /**
+     * Limits the length of the description shown in the extended attributes.
+     * <p>
+     * With a limit set, the description is shown on a single line: line breaks and other
+     * runs of whitespace become one space. A line longer than the limit is cut after a whole
+     * word where possible and ends with "...", which counts towards the limit.
+     * 
+     * @param maxLength maximum number of characters, or UNLIMITED_DESCRIPTION_LENGTH to show
+     * the description in full
+     * @throws IllegalArgumentException if the limit is negative or leaves no room for text
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        if (maxLength != UNLIMITED_DESCRIPTION_LENGTH
+                && maxLength <= DESCRIPTION_CUT_MARK.length()) {
+            throw new IllegalArgumentException("Maximum description length must be "
+                    + UNLIMITED_DESCRIPTION_LENGTH + " or more than "
+                    + DESCRIPTION_CUT_MARK.length() + ": " + maxLength);
+        }
+        maxDescriptionLength = maxLength;
+        // The cached attributes may hold a description built under the previous limit.
+        extendedAttributes = null;
+    }
+    /**
      * Returns an array of filter criteria
      */
     public FilterCriterion[] getFilterCriteria(RequestParameters requestParameters){
@@ -90,17 +122,19 @@
 	}
 	/**
 	 * Returns list of additional information for this asset including
-	 *  standard information and description of workflow definition
+	 *  standard information and description of workflow definition.
+	 *  The description respects the limit set with setMaxDescriptionLength.
 	 */
     public ExtendedAttribute[] getExtendedAttributes(
             RequestParameters requestParameters) throws SPFException {
         
-        // Built once per asset and cached. The description label uses the locale of the first
-        // request, and later calls with another locale get the cached array.
+        // Built on first use and cached until the maximum description length is set again. The
+        // description label uses the locale of the request that builds the array, and later
+        // calls with another locale get the cached array.
         if (extendedAttributes == null) {
              ExtendedAttribute[] ea = super.getExtendedAttributes(requestParameters);
             ExtendedAttribute eaDesc = new ExtendedAttribute(ServiceProviderWorkflowMsg
-							.getMsgObject("69").localize(requestParameters.getLocale()), getDescription());
+							.getMsgObject("69").localize(requestParameters.getLocale()), getDisplayDescription());
             // The description is appended last; for example, three inherited attributes give an
             // array of four with the description at index 3. A null from the superclass leaves
             // only the description.
@@ -149,6 +183,46 @@
 		}
 	    return description;
 	}
+
+	/**
+	 * Returns description of wf definition asset as shown in the extended attributes
+	 * 
+	 * @return the full description if no limit is set, otherwise a single line that is
+	 * no longer than the limit
+	 */
+	private String getDisplayDescription() throws SPFException{
+	    String text = getDescription();
+	    if (text == null || maxDescriptionLength == UNLIMITED_DESCRIPTION_LENGTH) {
+	    	return text;
+	    }
+	    String line = text.replaceAll("\\s+", " ").trim();
+	    if (line.length() <= maxDescriptionLength) {
+	    	return line;
+	    }
+	    return cutDescription(line, maxDescriptionLength);
+	}
+
+	/**
+	 * Cuts a line that is longer than the given length and marks the cut
+	 * 
+	 * @param line trimmed text with single spaces between the words
+	 * @param maxLength maximum length of the result, including the mark
+	 * @return shortened line
+	 */
+	private static String cutDescription(String line, int maxLength) {
+	    int room = maxLength - DESCRIPTION_CUT_MARK.length();
+	    // A space right at the end of the room means that the words before it fit exactly.
+	    int cut = line.lastIndexOf(' ', room);
+	    if (cut < 0) {
+	    	// The first word alone is too long, so it has to be split, but never within a
+	    	// surrogate pair.
+	    	cut = room;
+	    	if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+	    		cut--;
+	    	}
+	    }
+	    return line.substring(0, cut) + DESCRIPTION_CUT_MARK;
+	}
     
     
     /** 
@@ -166,6 +240,13 @@
     
     private String description = null;
     private ExtendedAttribute[] extendedAttributes = null;
+    private int maxDescriptionLength = UNLIMITED_DESCRIPTION_LENGTH;
+
+    /* maximum description length that shows the description in full */
+    public static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+
+    /* appended to a description that was cut */
+    private static final String DESCRIPTION_CUT_MARK = "...";
 
     /* object type name */
     public static final String OBJECT_TYPE_NAME = "WfDefinition";
